On the pattern grid, a straight stroke can pass over an untouched dot without hitting it. For example, a stroke from the top-left dot to the top-right dot records only those two dots. Users expect the dot in between to count as well. Callers need a way to turn this on. It should stay off by default so that existing screens behave as they do today.

Today `addHit` records only the cell that `findHitCell` reports under the finger. A dot counts as touched only within twice its radius. A fast or straight swipe from cell 0 to cell 2 can therefore cross cell 1 without ever landing in its reach. The listener then gets [0, 2]. `onDraw` still draws a line straight through the middle dot, which stays grey. Such a pattern is easy to draw but hard to reproduce, because whether the middle dot counts depends on how closely the finger brushes it.

The neatest place to handle this is `addHit` itself. It already sees the previous cell, through the last entry of `hitIndexList`, and the new cell. On a 3x3 grid, the cell exactly between two cells exists only when both the row sum and the column sum of the two cells are even. That cell is then at row rowSum/2 and column colSum/2. Adding that cell with a recursive `addHit` call, before the new cell is marked, reuses the existing checks. If the middle cell is already hit, the recursive call returns at once. The middle cell also produces its own `onChange` callback, so callers see a consistent growing list. I prefer this to widening the touch reach or interpolating along the finger's path in `onTouchEvent`. Those approaches would change which cells count for everyone, not only for callers who opt in.

The new behaviour sits behind a setter with a field defaulting to false. With the setting off, the checking and setting activities, which only call `updateStatus`, get exactly the lists they get now. `onStart` is unaffected, because the fill happens only when `hitIndexList` is already non-empty. The recursion cannot go deeper than one level. The middle cell and the previous cell are always neighbours, so one of their sums is odd.

With the option on, 0 then 2 gives [0, 1, 2] instead of [0, 2]. 0 then 8 gives [0, 4, 8]. 6 then 2 gives [6, 4, 2]. 0 then 5 has row sum 1, so it stays [0, 5]. If 4 was already hit, a later jump from 0 to 8 gives just 8 appended. A test should pin these cases and confirm that `onChange` fires once per added cell.

@@ -38,6 +38,8 @@
     /** True while a clear is scheduled. */
     private boolean pendingClear;
     private OnPatternChangeListener listener;
+    /** When true, an untouched dot jumped over between two hit dots is hit as well. */
+    private boolean fillSkippedCells;
 
     private final Runnable clearRunnable = new Runnable() {
         @Override
@@ -65,6 +67,14 @@
 
     public void setOnPatternChangedListener(OnPatternChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a jump from one dot over an untouched dot to another (such as 0 to 2, or 0 to 8)
+     * also hits the dot in between. Off by default.
+     */
+    public void setFillSkippedCells(boolean fill) {
+        this.fillSkippedCells = fill;
     }
 
     /** Marks the finished pattern as wrong (red) or right, then clears it after a moment. */
@@ -187,6 +197,14 @@
         if (index < 0 || hit[index]) {
             return;
         }
+        if (fillSkippedCells && !hitIndexList.isEmpty()) {
+            int last = hitIndexList.get(hitIndexList.size() - 1);
+            int rowSum = last / 3 + index / 3;
+            int colSum = last % 3 + index % 3;
+            if (rowSum % 2 == 0 && colSum % 2 == 0) {
+                addHit(rowSum / 2 * 3 + colSum / 2);
+            }
+        }
         hit[index] = true;
         hitIndexList.add(index);
         if (listener != null) {
